The cache tests never check that a response with a limited age goes stale when it is read through the interceptor. Every intercepted call there uses an unlimited age, so only misses, hits and broken entries come up. It is also unchecked that storing a value again under the same key gives it a fresh age, in memory or on disk. Please cover both, including that a stale entry is reported once and is then gone for later calls. Otherwise users could be served outdated data, or lose data just refreshed, without any test failing.

The summary at the top of the file describes two halves. One is the manager, with its memory and disk entries, their expiry and broken entries. The other is the interceptor, which builds keys and serves hits. Expiry is named only in the first half, and the interceptor test bears that out: its local request function always hands over the same memory config, CacheConfig(0, CacheType.MEMORY). An age of 0 means the entry is kept for good, so no call made through that function can ever find a stale entry.

That matters because the interceptor is where cached responses meet real calls. If it ignored the config's age, or swallowed the expiry status, the present checks would still pass. They would see the same keys, the same empty statuses and the same hit. The manager refusing an old entry when asked directly does not show that the interceptor passes the right config along or forwards the resulting status.

The cause is simply that the helper has no way to vary the config. It is declared inside one test and closes over that test's memory value, hits list and type. I could paste a second copy into a new test, but then two copies of the same client setup would have to be kept in step. Lifting it to the class and giving it a config parameter is the smaller burden, and it then sits next to lookup, which already serves as the shared helper for direct reads.

The default for the new parameter stays CacheConfig(0, CacheType.MEMORY), so the existing calls, which pass only a query and sometimes a token, read under the same settings as today. The hits list and the list type have to move up with the function, since it uses both. JUnit creates a new instance of the class for each test method, so a hits field starts empty each time, just as the local list does, and statuses already works this way.

The existing interceptor test keeps its own memory value, because it still passes that config when it stores entries itself. Its assertions remain untouched. Only the declarations that now live on the class go away, and names such as type and hits stay the same so that the rest of the body reads as before.

For the expiry case I take the query code=AREA&page=3. Under the present function, an entry seeded for it and left for 1.1 seconds is read with age 0, which gives a hit and never CACHE_EXPIRE. With the new parameter I can read it under CacheConfig(1, CacheType.MEMORY), where the limit is one second. The same wait then puts the entry past its limit, and the call should report CACHE_EXPIRE and add nothing to hits.

The full sequence is worth pinning, not just that single status. The first call reports CACHE_EMPTY, because nothing is stored yet. After seeding, a call with the one-second limit gives the first hit, which proves that a limited age does not block fresh entries. After the wait, a call with age 0 gives the second hit, which proves that the entry is still there and that the caller's own limit decides. Only then does the limited call report CACHE_EXPIRE.

The last call in that sequence goes back to age 0 and expects CACHE_EMPTY. That choice is deliberate. If I repeated the limited call, an entry that was reported but not removed would show up as a second CACHE_EXPIRE. With the unlimited call it shows up as a hit, which is exactly the harm a user would see: stale data coming back after it was declared stale. Expecting statuses to be CACHE_EXPIRE then CACHE_EMPTY, with hits still at 2, rules out both.

One trap is state shared between tests. The entry has to go into HttpRequest.requestGlobalConfig.cacheManager, since that is the manager the interceptor reads, and it probably lives longer than one test method. The existing interceptor test works with pages 1 and 2, so I use page 3, and neither test can find the other's entries whatever order they run in. A short comment in the test says why that page is chosen.

The second gap is storing again under the same key. A refresh is the normal way an entry is renewed, and two things can go wrong: the value is replaced but the old timestamp survives, or the old value survives. The test stores "old" in both places, waits 1.1 seconds, stores "new" in both, and reads under the one-second limit. The right answer is the JSON text of "new", quotes included, with no status at all. If the old timestamp survived, the read would return null and record CACHE_EXPIRE.

Disk needs care here because its write lands in the background. The obvious way to wait is to poll with a null config, but that applies the manager's one-second limit. A poll that arrives before the write would meet the expired "old" entry and drop it, and that removal could race with the new value being written. So I poll with CacheConfig(0), which reads the disk without any age limit and so never removes anything, and only afterwards do the limited read that the test is about.

I do not add a disk variant of the interceptor case. It would write through the global manager, whose disk directory probably belongs to whichever test first touched it, and that would need checking before a test could rely on it. Disk renewal is covered through a manager of the test's own instead. The interceptor case concerns passing the age limit and the status along, and memory is enough to show that.

Both new tests sleep for 1.1 seconds, so the class takes a little over two seconds longer. The age is given in whole seconds, which makes 1 the shortest limit available, and a margin of a tenth of a second over it is enough because extra delay only makes an old entry older. The reads that must find fresh entries have close to a second to finish, which should be plenty against a local server. The opening summary also has to change, since it should now name the interceptor's expiry and both helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the response cache: CacheManager's memory and disk entries, their expiry and broken-entry
- * handling, and how CacheInterceptor builds keys and serves hits. Lookups go through the private
- * lookup helper, which records each no-cache status in statuses. Each test clears that list before
+ * handling, and how CacheInterceptor builds keys, serves hits and reports expiry. Direct reads go
+ * through the private lookup helper and intercepted calls through request; both record each
+ * no-cache status in statuses. Each test clears that list before
  * the checks whose order it asserts.
  */
 package com.allavio.huzhu
@@ -37,6 +38,12 @@
      */
     private val statuses = mutableListOf<Int>()
 
+    /** Filled by request with whatever the interceptor serves from the cache. */
+    private val hits = mutableListOf<DataWrapper<List<String>?>>()
+
+    /** The response type that request asks the interceptor for. */
+    private val type = Types.newParameterizedType(List::class.java, String::class.java)
+
     /** A lookup runs off the main thread; its no-cache statuses are reported on the main looper. */
     private fun CacheManager.lookup(key: String?, config: CacheConfig?): String? {
         // get runs on the IO dispatcher. Its status callback reaches the main looper, which
@@ -45,6 +52,23 @@
         waitUntil { job.isCompleted }
         // The job has already completed, so await returns at once.
         return runBlocking { job.await() }
+    }
+
+    /** Sends one call through a CacheInterceptor that reads under config; returns the key it built. */
+    private fun request(
+        query: String,
+        token: String = "a",
+        config: CacheConfig = CacheConfig(0, CacheType.MEMORY)
+    ): String {
+        val cache = Cache()
+        // Hits go to hits and miss statuses go to statuses. The interceptor fills cache.key,
+        // which request waits for.
+        val interceptor = CacheInterceptor<List<String>>(cache, config, type, { hits += it }, { statuses += it })
+        val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
+        val url = server.baseUrl() + "login/dic/listByCode?" + query
+        client.newCall(Request.Builder().url(url).header("token", token).build()).execute().close()
+        waitUntil { cache.key != null }
+        return cache.key!!
     }
 
     @Test
@@ -96,21 +120,30 @@
     }
 
     @Test
+    fun storingAgainReplacesTheValueAndRestartsItsAge() {
+        val manager = CacheManager(maxAge = 1)
+        val memory = CacheConfig(1, CacheType.MEMORY)
+        // Reads the disk without an age limit, so waiting for a write never drops an expired entry.
+        val diskForGood = CacheConfig(0)
+        manager.put("again", "old", String::class.java, Cache(), memory)
+        manager.put("again", "old", String::class.java, Cache(), null)
+        waitUntil { manager.lookup("again", diskForGood) == "\"old\"" }
+
+        // Both entries are past their one second when the new value arrives.
+        Thread.sleep(1100)
+        manager.put("again", "new", String::class.java, Cache(), memory)
+        manager.put("again", "new", String::class.java, Cache(), null)
+        waitUntil { manager.lookup("again", diskForGood) == "\"new\"" }
+        statuses.clear()
+        assertEquals("\"new\"", manager.lookup("again", memory))
+        assertEquals("\"new\"", manager.lookup("again", null))
+        // Neither limited read saw the age of the replaced entry.
+        assertEquals(emptyList<Int>(), statuses)
+    }
+
+    @Test
     fun interceptorKeysIgnoreOrderAndExcludedParamsAndServeTheCache() {
-        val type = Types.newParameterizedType(List::class.java, String::class.java)
-        val hits = mutableListOf<DataWrapper<List<String>?>>()
         val memory = CacheConfig(0, CacheType.MEMORY)
-        fun request(query: String, token: String = "a"): String {
-            val cache = Cache()
-            // Hits go to hits and miss statuses go to statuses. The interceptor fills cache.key,
-            // which request waits for.
-            val interceptor = CacheInterceptor<List<String>>(cache, memory, type, { hits += it }, { statuses += it })
-            val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
-            val url = server.baseUrl() + "login/dic/listByCode?" + query
-            client.newCall(Request.Builder().url(url).header("token", token).build()).execute().close()
-            waitUntil { cache.key != null }
-            return cache.key!!
-        }
 
         val key = request("code=AREA&page=1&request_ts=1")
         // Reordered parameters and a changed request_ts give the same key.
@@ -143,4 +176,35 @@
         // The broken entry reports CACHE_ERROR and adds no hit.
         assertEquals(1, hits.size)
     }
+
+    @Test
+    fun interceptorReportsAnExpiredEntryOnceAndDropsIt() {
+        val brief = CacheConfig(1, CacheType.MEMORY)
+        // The global manager may outlive a test, so this page differs from those requested above.
+        val query = "code=AREA&page=3"
+        val key = request(query, config = brief)
+        waitUntil { statuses.isNotEmpty() }
+        assertEquals(listOf(CACHE_EMPTY), statuses)
+
+        val manager = HttpRequest.requestGlobalConfig.cacheManager
+        manager.put(key, listOf("法律"), type, Cache(), brief)
+        // A fresh entry is served under the one second limit.
+        request(query, config = brief)
+        waitUntil { hits.size == 1 }
+
+        Thread.sleep(1100)
+        // The caller's own maxAge decides: 0 still serves the aged entry.
+        request(query)
+        waitUntil { hits.size == 2 }
+        assertEquals(List(2) { listOf("法律") }, hits.map { it.data })
+
+        statuses.clear()
+        request(query, config = brief)
+        waitUntil { statuses.size == 1 }
+        // The expired read dropped the entry, so even maxAge 0 finds nothing now.
+        request(query)
+        waitUntil { statuses.size == 2 }
+        assertEquals(listOf(CACHE_EXPIRE, CACHE_EMPTY), statuses)
+        assertEquals(2, hits.size)
+    }
 }
